When the withdrawal records screen has nothing to show, because the request returned an empty list or no data at all, it only displays the empty-state background. The user cannot try again. The only way to reload is to leave the screen and open it again from the withdrawal page. That is awkward when the first request failed only briefly.

Tapping the empty-state background should request the records again. Quick repeated taps should not pile up requests. When the list has records, the screen should look and behave exactly as it does today.

Today `initView` calls `mViewModel.requestRecord()` exactly once, then registers the observer and builds the adapter. The observer decides what the user sees. A non-null delivery is copied into `recordList`. The list is then shown if it has entries, and `recordNullDataBg` is shown if it is empty. A null delivery also shows `recordNullDataBg` and hides `recordRv`. Nothing else ever calls `requestRecord()`. So once the empty state is up, it stays up for as long as the activity lives, even when the cause was a transient failure.

The empty-state background is the natural place for a retry. It is what the user is looking at in exactly the cases where a retry makes sense. It is also already `GONE` whenever records are shown, so a click listener on it can never fire over a populated list. I will install the listener once, from `initView`, after the adapter is built. Like `initAdapter`, it will be guarded by the `mDataBinding != null` check. The listener routes to a single request method, and the initial request in `initView` goes through that same method. That way the screen has one path that talks to the view model.

The results need no new plumbing. The observer is already registered on `getmRecordBeanMLD()` for the activity's lifecycle. A second request probably posts into the same LiveData, so the existing observer refills `recordList` in place and notifies the adapter. The comment about sending the request before registering the observer stays true, because the first request still happens at the same point.

Repeated taps are the main edge case. A user staring at an empty screen tends to tap several times. Each tap would otherwise start another request, and their results would arrive one after another. I considered an in-flight flag that the observer clears. But I cannot be sure that every failure in the view model ends in a delivery. If some error path posts nothing, such a flag would stay set and silently disable the retry for good. A time-based throttle does not depend on that. Requests less than `RETRY_INTERVAL_MS` (1000 ms) after the previous one are ignored. The timestamp comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `mLastRequestTime` starts at 0, and the check treats 0 as "never requested", so the very first request always goes through.

Now that the empty state can be reached from two branches and is interactive, I also want one place that switches between the list and the background. A small `showEmptyState(boolean)` sets `recordNullDataBg` to `VISIBLE` or `GONE` and `recordRv` to the opposite. It returns early when the binding is null. The observer then calls `showEmptyState(recordList.isEmpty())` for a non-null delivery and `showEmptyState(true)` for a null one. That matches the current behaviour exactly. `isEmpty()` is the same test as the old `size() > 0`, inverted, and the null branch still does nothing when the binding is null. In the non-null branch, `mRecordAdapter.notifyDataSetChanged()` is still called after the visibility switch, as before.

Here is the first example. The first response is an empty list. Under the present lines, `recordNullDataBg` becomes visible, `recordRv` is gone, and tapping the background does nothing. Under the new lines, the same views are shown. A tap about five seconds later passes the throttle, so `requestRecords()` records the time and calls `requestRecord()`. If that second response has, say, three records, the observer fills `recordList` with them and `showEmptyState(false)` reveals `recordRv` and hides the background. The adapter is then notified.

The second example is a null delivery followed by three taps at 0 ms, 300 ms and 1200 ms after the initial request. Today none of them does anything. With the change, the taps at 0 ms and 300 ms fall within 1000 ms of the initial request and are ignored. The tap at 1200 ms sends a new request and resets the timestamp. One subtlety is that the throttle window starts at the initial request in `initView`. That is intended, since an immediate tap would only duplicate a request that has just gone out.

The outward behaviour for a populated list does not change. Visibility is set the same way, the adapter is the same instance over the same `recordList`, and the foreground flag handling in `onStart`, `onResume` and `onPause` is left alone. The only caller opens the screen with a plain `startActivity` intent, so it is unaffected. The header comment needs a sentence about the tap-to-retry behaviour, or it would describe the empty state as purely passive.

A test should pin down several things. An empty list and a null delivery both show the background and leave it clickable. A tap there results in exactly one further `requestRecord()` call once the interval has passed. A second tap within 1000 ms of the previous request produces no call. A later non-empty delivery hides the background and shows `recordRv`. A non-empty first delivery should never expose the background, so no retry can be triggered while records are on screen.

@@ -2,11 +2,13 @@
  * Screen that lists the user's withdrawal records. initView styles the title bar and status bar,
  * asks the view model for the records, registers the LiveData observer and builds the adapter. The
  * observer copies each delivery into recordList, the same list the adapter holds, and then
- * switches between the list and an empty-state background. onStart and onResume set the app-wide
+ * switches between the list and an empty-state background. Tapping that background requests the
+ * records again, at most once per RETRY_INTERVAL_MS. onStart and onResume set the app-wide
  * foreground flag.
  */
 package com.obvadex.withdrawal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
     public RecordAdapter mRecordAdapter;
 
     /**
+     * Minimum gap between two record requests, so repeated taps on the empty-state background do
+     * not stack up requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last record request, from SystemClock.elapsedRealtime(); 0 before the first one.
+     */
+    private long mLastRequestTime = 0L;
+
+    /**
      * Skipped when the binding is null; mRecordAdapter then stays null.
      */
     private void initAdapter() {
@@ -40,6 +52,41 @@
             mRecordAdapter = new RecordAdapter(R.layout.item_record_withdraw, recordList);
             mDataBinding.recordRv.setAdapter(mRecordAdapter);
         }
+    }
+
+    /**
+     * Lets the user reload the records by tapping the empty-state background, which is shown when
+     * the request returned an empty list or nothing at all.
+     */
+    private void initEmptyStateRetry() {
+        if (mDataBinding != null) {
+            mDataBinding.recordNullDataBg.setOnClickListener(v -> requestRecords());
+        }
+    }
+
+    /**
+     * Asks the view model for the records; a request within RETRY_INTERVAL_MS of the previous one
+     * is ignored. The result arrives through the observer registered in initMldObserver.
+     */
+    private void requestRecords() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0L && now - mLastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mViewModel.requestRecord();
+    }
+
+    /**
+     * Switches between the record list and the empty-state background; skipped when the binding
+     * is null.
+     */
+    private void showEmptyState(boolean empty) {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.recordNullDataBg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.recordRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,23 +100,12 @@
             if (recordBeans != null) {
                 recordList.clear();
                 recordList.addAll(recordBeans);
-                if (mDataBinding != null) {
-                    // An empty list shows the empty-state background, just as a null value does.
-                    if (recordList.size() > 0) {
-                        mDataBinding.recordRv.setVisibility(View.VISIBLE);
-                        mDataBinding.recordNullDataBg.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.recordNullDataBg.setVisibility(View.VISIBLE);
-                        mDataBinding.recordRv.setVisibility(View.GONE);
-                    }
-                }
+                // An empty list shows the empty-state background, just as a null value does;
+                // tapping it requests the records again.
+                showEmptyState(recordList.isEmpty());
                 mRecordAdapter.notifyDataSetChanged();
             } else {
-                if (mDataBinding == null) {
-                    return;
-                }
-                mDataBinding.recordNullDataBg.setVisibility(View.VISIBLE);
-                mDataBinding.recordRv.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
     }
@@ -89,10 +125,12 @@
         statusBar.apply();
         // The request is sent before the observer is registered; LiveData keeps its latest value,
         // so a result posted earlier is still delivered once observation begins.
-        mViewModel.requestRecord();
+        requestRecords();
         initMldObserver();
         //适配recycleView
         initAdapter();
+        // Tapping the empty-state background requests the records again.
+        initEmptyStateRetry();
     }
 
     @Override
